The long-press menu tests only rename the offline device on row 1, and only by confirming the prompt. Three things go unchecked. Dismissing the rename prompt should leave the name alone on screen and on the platform. Renaming the online device should keep its online state. A rename should not touch the neighbouring row. Each of these is a plausible regression in a list that redraws three tabs from one poll. The tests should pin all three down while keeping every existing check.

Today the only rename flow exercised is renameShowsTheNewNameInAllTabs. It long-presses row 1 (Shed, offline) and first cancels the popup menu itself with btn_cancel, which proves that no dialog appears. It then picks btn_change_name and checks that the prompt is prefilled with "Shed". rename("Barn") types the name, clicks the positive button and idles the looper. The test expects the toast 修改成功 and "2 Barn …" in row 1 of the live, record and photo tabs. It then tries an empty name, expects 修改失败, and lets a poll run to see that the platform kept "Barn".

That covers the happy path and one refusal, but it leaves gaps a maintainer would care about. The rename helper can only confirm. There is no way to type a name and then back out of the prompt. Backing out is the most common thing a user does with a prompt like this, and it is the case most likely to leak. One leak would be a cancel listener that still sends the rename. Another would be a reused EditText that keeps the abandoned text for the next prompt.

The second gap is that only the offline row is ever renamed. The row text ends in a status word ("notonline" for Shed), and the live list is rebuilt from the platform on every poll. A rename that rebuilds the row from the name alone could easily drop an online device's state. Nothing would notice, because the online row is never renamed.

The third gap is that no assertion checks the other row after a rename. Position handling in the long-press listener and in the rename result both use the row index. An off-by-one would rename the wrong device, or both, and the current assertions would still pass for row 1.

I want these as test cases and helpers only. No production behaviour changes, and every existing assertion stays. The existing test gets two extra checks and some extraction, and two new tests cover the missing flows.

For backing out I add a helper next to rename, called abandon. It takes the same latest AlertDialog from ShadowAlertDialog, types the given name into the same EditText, and calls dialog.cancel() instead of clicking the positive button. It then idles the main looper so anything the cancel posted actually runs. I use cancel() rather than the negative button on purpose. The current code never shows that the prompt has a negative button, so getButton(BUTTON_NEGATIVE) might be null. Cancel is what the back key does, and it works on any cancelable dialog, so it tests the path a user really takes without guessing at the dialog's layout.

To compare a whole row across tabs without guessing at text I have never seen, I add rows(a, position). It concatenates DeviceListActivityTest.row for dev_listview, record_listview and photo_listview, separated by " | ". I only ever compare its output with an earlier output, or with an earlier output where the name is replaced. So I don't need to know what an online row looks like. For Barn the current assertions show the three parts are "2 Barn notonline", "2 Barn videos" and "2 Barn photos". rows(a, 1) therefore yields "2 Barn notonline | 2 Barn videos | 2 Barn photos" after the rename. I don't know Gate's status word, so the online test captures rows(a, 0) before the rename and expects the same string with "Gate" replaced by "Door". If Gate's row reads "1 Gate X | 1 Gate videos | 1 Gate photos", the expectation becomes "1 Door X | 1 Door videos | 1 Door photos". Whatever X is, it must survive.

Two more small helpers remove repetition the new tests would otherwise copy. prompt() returns the text in the latest dialog's EditText. It replaces the long prefill expression in the existing test and serves the new ones. poll(a) holds the three lines the existing test uses to wait for a fresh poll: remember the live list's adapter, idle the looper for two minutes, then Platform.waitFor a different adapter. The existing test then calls poll(a) in their place. The lambda captures a local that is effectively final, exactly as before. The existing test declares no checked exception, so Platform.waitFor evidently throws none and the static helper needs no throws clause either.

In renameShowsTheNewNameInAllTabs I capture rows(a, 0) at the start. After the Barn rename I assert that row 0 still equals that capture. At that point nothing else has changed Gate, so equality is exact and catches a wrong-row rename. The prefill assertion keeps its value "Shed" and merely reads through prompt().

The new test abandonedRenameKeepsTheOldName records both rows and ShadowToast.shownToastCount() first. It opens the rename prompt on row 1 and abandons it with "Barn". Then it asserts that the toast count is unchanged, so neither 修改成功 nor 修改失败 appeared, and that both rows equal their captures. It then lets a poll run and asserts that the live row is still "2 Shed notonline", proving the platform never received the name. Finally it opens the prompt again and expects it prefilled with "Shed", not "Barn". That catches a dialog or EditText that is reused and still holds the abandoned text.

The new test renamingAnOnlineDeviceKeepsItOnline captures row 0 of the live list and the full rows of both positions. It opens the prompt on row 0 and expects "Gate" prefilled. It renames to "Door" and expects 修改成功. It then checks three things. Row 0 across all three tabs equals the capture with the name replaced. Row 1 equals its capture. After a poll, the live row 0 still equals the captured live text with the name replaced, so the platform kept both the new name and the online state.

A few edge cases are worth stating. Each test builds its own list in platform() and destroys it in leave(), so the abandoned dialog or the "Door" rename cannot bleed into another test. Comparing shownToastCount rather than the latest toast text matters in the abandon test. On a fresh list getTextOfLatestToast may be null or an earlier toast, and an unchanged latest text would not prove that no toast appeared. Using String.replace on the captured row is safe because "Gate" appears only as the device name in that row. The GUID G-1 is not part of the row text the current assertions show.

Finally, the class comment says what the file exercises. I extend it to say that a dismissed rename must leave every tab as it was, and that renaming the online device keeps it online. The password and file-list tests stay as they are.

@@ -3,7 +3,8 @@
  * SelectPicPopupWindow from the intent the list started. It clicks a button and hands the result
  * back to the list, which then shows a rename dialog or opens SettingActivity. It also checks that
  * tapping record and photo rows opens FileListActivity with the device's files. Each test starts
- * with Gate online at row 0 and Shed offline at row 1.
+ * with Gate online at row 0 and Shed offline at row 1. A rename prompt that is dismissed instead of
+ * confirmed must leave every tab untouched, and renaming the online device must keep it online.
  */
 package com.fenrilio.cuplatform;
 
@@ -81,31 +82,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void abandon(String name) {
+		// Types a name into the latest rename prompt but cancels it, as the back key would, instead of
+		// confirming. idle() then runs anything the cancel posted.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text currently in the latest rename prompt. */
+	private static String prompt() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	/** The given row of all three tabs joined by " | ", so one assertion covers every tab. */
+	private static String rows(DeviceListActivity a, int position) {
+		return DeviceListActivityTest.row(a, R.id.dev_listview, position) + " | "
+				+ DeviceListActivityTest.row(a, R.id.record_listview, position) + " | "
+				+ DeviceListActivityTest.row(a, R.id.photo_listview, position);
+	}
+
+	/** Idles the main looper two minutes and waits until the list's poll swaps in a new adapter. */
+	private static void poll(DeviceListActivity a) {
+		Object before = ((ListView) a.findViewById(R.id.dev_listview)).getAdapter();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		Platform.waitFor(() -> ((ListView) a.findViewById(R.id.dev_listview)).getAdapter() != before);
+	}
+
 	@Test
 	public void renameShowsTheNewNameInAllTabs() {
 		DeviceListActivity a = list.get();
+		// Row 0 is captured so the test can prove a rename of row 1 leaves it alone.
+		String gate = rows(a, 0);
 		// Remembers the latest dialog so the test can prove a cancel opens no new one.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		menu(1, R.id.btn_cancel);
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		menu(1, R.id.btn_change_name);
 		// The prompt is prefilled with the current name.
-		assertEquals("Shed", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("Shed", prompt());
 		rename("Barn");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The new name shows in the same row of all three tabs.
 		assertEquals("2 Barn notonline", DeviceListActivityTest.row(a, R.id.dev_listview, 1));
 		assertEquals("2 Barn videos", DeviceListActivityTest.row(a, R.id.record_listview, 1));
 		assertEquals("2 Barn photos", DeviceListActivityTest.row(a, R.id.photo_listview, 1));
+		// The other row keeps its name in every tab.
+		assertEquals(gate, rows(a, 0));
 
 		menu(1, R.id.btn_change_name);
 		// An empty name is refused with a failure toast.
 		rename("");
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		// the platform keeps the rename: the next poll lists it
-		Object before = ((ListView) a.findViewById(R.id.dev_listview)).getAdapter();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		Platform.waitFor(() -> ((ListView) a.findViewById(R.id.dev_listview)).getAdapter() != before);
+		poll(a);
 		assertEquals("2 Barn notonline", DeviceListActivityTest.row(a, R.id.dev_listview, 1));
 	}
 
@@ -198,4 +229,42 @@
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("没有文件", none.getText().toString());
 	}
+
+	@Test
+	public void abandonedRenameKeepsTheOldName() {
+		DeviceListActivity a = list.get();
+		String gate = rows(a, 0);
+		String shed = rows(a, 1);
+		int toasts = ShadowToast.shownToastCount();
+		menu(1, R.id.btn_change_name);
+		abandon("Barn");
+		// Neither the success nor the failure toast shows, and no row changes in any tab.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(shed, rows(a, 1));
+		assertEquals(gate, rows(a, 0));
+		// The platform never got the name: the next poll still lists Shed.
+		poll(a);
+		assertEquals("2 Shed notonline", DeviceListActivityTest.row(a, R.id.dev_listview, 1));
+		// A new prompt starts from the current name, not from the abandoned text.
+		menu(1, R.id.btn_change_name);
+		assertEquals("Shed", prompt());
+	}
+
+	@Test
+	public void renamingAnOnlineDeviceKeepsItOnline() {
+		DeviceListActivity a = list.get();
+		String live = DeviceListActivityTest.row(a, R.id.dev_listview, 0);
+		String gate = rows(a, 0);
+		String shed = rows(a, 1);
+		menu(0, R.id.btn_change_name);
+		assertEquals("Gate", prompt());
+		rename("Door");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Only the name changes: number and online state stay as they were in every tab.
+		assertEquals(gate.replace("Gate", "Door"), rows(a, 0));
+		assertEquals(shed, rows(a, 1));
+		// The platform keeps both the new name and the online state across a poll.
+		poll(a);
+		assertEquals(live.replace("Gate", "Door"), DeviceListActivityTest.row(a, R.id.dev_listview, 0));
+	}
 }
